In a text list, the step from one row to the next is always the fixed mode text height, even when the row's text needs a taller bubble. The next row then starts inside the bubble just painted and covers its lower edge. A screen should be able to ask, for each item, that the next row start below what was really painted. Rows must never end up closer together than they are now. Items that do not ask for this must keep today's spacing, because existing screens are laid out around it.

The step between rows is decided in getDrawCompleteInformation, which takes the info's location and moves its Y down by textHeight. That field is set from Skin.MODE_TEXT_HEIGHT and is the same for every row, whatever the label is. onDraw, on the other hand, gets back from drawBubble the rect it has painted, and that rect's height follows the text extent once the text is taller than the normal name height. So the painting adapts to the text and the step does not. The two agree only while the text stays within the normal height.

Take a skin where the fixed text height is 24 and a row that starts at Y 40. If the bubble is painted 30 high, it ends at 70, yet the location handed on is 40 + 24 = 64, so the next row begins 6 pixels inside the current one. With the option on, the step becomes 30 and the next row begins at 70. For a row painted 24 high, both ways give 64, so ordinary rows keep their place even where the option is on.

The height I need already exists at the right moment. onDraw holds theRect just after the bubble is painted, so keeping theRect.getHeight() there gives exactly what is on the surface. The alternative is to measure the text again when the step is computed. That would repeat the sizing rule of drawBubble in a second place, and it would need the text widget, which does not exist before the first draw or after itemDispose. A remembered number has neither problem.

I make this an option rather than new behaviour for everyone. CallDetailsFullDisplay builds arrays of these items, one per text line, and such a screen probably has a layout that counts on the fixed step; whether it also works out how many lines fit from that height still has to be checked. With the flag starting as false, getRowAdvance returns textHeight and the location moves exactly as it does now. A screen that wants the taller step calls setAdvanceByRowHeight(true) on the items concerned. The constructor keeps its parameters, so existing construction is unaffected.

The step should only ever grow. If the skin's fixed height were 26 and a bubble came out 24 high, using the painted height blindly would pull rows 2 pixels closer than today. getRowAdvance therefore uses the painted height only when it is greater than textHeight, and falls back to textHeight otherwise. The same comparison covers an item that has not been painted yet: its remembered height is 0, so it steps by the fixed height without a separate check.

That leaves the question of how fresh the remembered height is. It belongs to the last onDraw, so asking for the step after a draw gives the height of that draw, and a changed label counts from the next draw onwards. Code that asks for positions before anything is painted gets the fixed step on that first pass; I accept that and say so in the setter's comment. itemDispose sets the height back to 0 next to the initialised flag, so a disposed item does not carry the height of an old label into its next use.

getDrawCompleteInformation still changes the location in place and returns the same info object, which matters because the caller probably reads the moved Y from it. Only the amount added can differ. Its comment names textHeight as the distance, which stops being the whole truth, so it has to mention the option. The class comment gets a sentence about the step as well, since that is where someone choosing this item for a list would look.

A test should pin down four cases with a known fixed height. With the option off, a tall row still steps by the fixed height. With it on, a tall row steps by the height of the painted rect and a normal row steps by the fixed height. An item with the option on that was never painted, or was disposed after a tall draw, steps by the fixed height too. It is also worth asserting that the returned object is the one passed in.

@@ -3,7 +3,9 @@
  * uses the unselected text colour. onDraw builds its TextWidget on first use and reloads both
  * bubble images. It sets the label, paints the bubble through drawBubble and places the text at
  * the item location. The text sits in a name rect that grows to the text height and is mirrored by
- * verifyRect in a reversed UI. onDraw leaves the location unchanged.
+ * verifyRect in a reversed UI. onDraw leaves the location unchanged. The step to the next row is
+ * the fixed text height, or the painted row height where that is taller and
+ * setAdvanceByRowHeight has asked for it.
  */
 package cip.go4;
 
@@ -36,6 +38,12 @@
 	private boolean menuIteminitialized = false;
 	private int textHeight = Skin.MODE_TEXT_HEIGHT;
 
+	// Off by default: the step to the next row is then always textHeight.
+	private boolean advanceByRowHeight = false;
+	// Height of the bubble painted by the last onDraw, which grows with the text extent. It is 0
+	// before the first onDraw and after itemDispose.
+	private int paintedRowHeight = 0;
+
 	Rect highlight;
 	private PaletteEntry forgroundColor = 
 			Skin.COLOR_UNSELECTED_FOREGROUND;	
@@ -110,6 +118,9 @@
 		itemName.setText(getLabel());
 		
 		Rect theRect = drawBubble(new Rect(location), bubble, menuWindow);
+		
+		// Kept for getRowAdvance, which may need it to place the next row.
+		paintedRowHeight = theRect.getHeight();
 
 		Point namePoint = new Point(location.getX(), location.getY());
 		
@@ -192,14 +203,38 @@
     }
 
     /**
-     * Moves the info location's Y down by textHeight in place and returns the same object; no
-     * other method in this class moves the location.
+     * With true, the next row starts below the bubble painted by the last onDraw when that bubble
+     * is taller than the fixed text height. With false, the default, the step is always the fixed
+     * text height. An item that has not been painted yet uses the fixed height either way.
+     */
+    public void setAdvanceByRowHeight(boolean advance)
+    {
+		advanceByRowHeight = advance;
+    }
+
+    /**
+     * The distance to the next row; never less than textHeight.
+     */
+    private int getRowAdvance()
+    {
+		if (advanceByRowHeight && paintedRowHeight > textHeight)
+		{
+			return paintedRowHeight;
+		}
+		
+		return textHeight;
+    }
+
+    /**
+     * Moves the info location's Y down in place, by textHeight or by the taller painted row if
+     * setAdvanceByRowHeight is on, and returns the same object; no other method in this class
+     * moves the location.
      */
     public DrawInformation getDrawCompleteInformation(DrawInformation info)
     {
 		Rect infoRect = (Rect)info.location;
 	    
-		infoRect.setY(infoRect.getY() + textHeight);
+		infoRect.setY(infoRect.getY() + getRowAdvance());
 	    
 		return info;
     }
@@ -228,6 +263,7 @@
 		    itemName = null;
 		}
 		menuIteminitialized = false;
+		paintedRowHeight = 0;
     }
 
     public void itemGainFocus()
